The comment-reply page can be told to "reply to this comment" in two ways: through the prompt-based bridge and through the `fitting.postMessage` interface. Only the prompt route gives the user any feedback. It shows the replied-to user's name as the input hint, and opens the keyboard when `IsOpen` is empty. The `postMessage` route only records the reply target silently. The user then sends a reply without knowing it is addressed to someone. Both routes should react the same way, with the hint and the keyboard behaviour applied whichever channel the page uses.

Right now the `Article.ReplyComment` key is handled in two separate places. Inside `JsBridge.postMessage`, the code parses `keyData`, reads `ParentGid`, `RootGid`, `ReplyUserGid` and `ReplyUserName`, and touches `ArticleGid` and `IsOpen` only through `getString`. It copies the four values into `replyCommentBean` and stops there. Inside `ChromeClient.onJsPrompt`, the same parse also calls `editText.setHint(reviedUserName + ":")`. When `isOpen` equals the empty string, it posts a runnable to `InputHelper.showKeyboard(editText, reviedUserName)`.

So a page that uses `postMessage` sets the reply target without telling the user. The hint keeps whatever it had, usually empty. The keyboard stays closed, so the focus listener does not yet install the send handler. When the user later taps the field, the comment goes out as a reply to that user with no visible sign. The two paths have drifted apart because the parsing code was copied, not shared.

I want one handler for the reply request that both channels call. It takes the raw `data` string, parses it, fills `replyCommentBean`, and then does the UI part: it sets the hint to the user name followed by a colon, and opens the keyboard when `IsOpen` is empty. The bridge branch and the prompt branch each become a single call to it. The prompt branch keeps its own entry log and its `result.confirm(CallBeans.successResult())`. Confirming the prompt result belongs to the prompt channel, so it stays in that branch.

Threading decides how the UI part must be written. `@JavascriptInterface` methods run on a background thread, so the bridge cannot call `editText.setHint` directly. `onJsPrompt` is called on the UI thread, which is why the current code calls `setHint` there without posting. A shared helper cannot assume either thread. It sets the bean fields on the calling thread, as both paths do today, and sends the hint and keyboard work through `webView.post`. That is the mechanism the prompt path already uses for `showKeyboard` and that both `SetTitle` branches use for the header. For the prompt channel, the hint is then applied one message-loop turn later than now. That is harmless, because the keyboard was already posted and the hint is set first within the same runnable.

I also considered having the bridge forward its payload into the prompt handler, or reflecting into `JsUntils` the way the fallback branch does. Neither fits. The prompt handler needs a `JsPromptResult` that the bridge does not have. The `JsUntils` route is built for actions that need the activity's `WebView` and a prompt result, not for state that lives in this activity's fields. A private method on the activity is the smallest shared piece.

I keep the `getString` reads of `ArticleGid` and `IsOpen` as they are. Both paths call `getString` on them today, so a payload without either key throws `JSONException` before anything is stored. The helper must fail the same way, so that a malformed message still leaves the previous target in place. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. Both callers already catch `Exception`: the bridge prints the stack trace, and the prompt path confirms with `CallBeans.warnResult(e.toString())`. Error handling therefore stays as it is on both sides. The `IsOpen` test becomes a final boolean computed before posting, because the runnable needs it.

Example one: `postMessage` with key `Article.ReplyComment` and data `{"ParentGid":"p1","RootGid":"r1","ReplyUserGid":"u1","ReplyUserName":"Lin","ArticleGid":"a1","IsOpen":""}`. Today the bean gets p1, r1 and u1, the hint stays empty and nothing opens. With the change, the bean gets the same values, the hint becomes `Lin:`, and `showKeyboard(editText, "Lin")` is called. That gives the field focus, so the send listener is in place. Example two: the same payload with `IsOpen` set to `"1"` through `onJsPrompt`. Today it gives hint `Lin:`, no keyboard, and a success result. With the change the result is the same, except that the hint is set from the posted runnable.

The focus-loss reset in `initListener` stays untouched. It still clears the three GIDs, the text and the hint. That matters more now. A hint set through the bridge while the field is unfocused stays until the user focuses and then leaves the field, and that matches what already happens with the prompt path when `IsOpen` is non-empty.

The `Article.SetTitle` branches also differ: the bridge calls `setHeaderTitle`, while the prompt creates a header text button. I leave that alone. It is a separate message with its own visible effect, and merging it would change the header on one of the channels without being asked.

A test should drive both channels with the same payload and check that the bean fields, the hint text and the keyboard call match. It should check that a non-empty `IsOpen` never opens the keyboard on either channel. It should also check that a payload missing `IsOpen` leaves the bean unchanged and produces the warn result on the prompt path.

@@ -28,6 +28,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
@@ -108,6 +109,38 @@
                     editText.setHint("");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * 处理 Article.ReplyComment：记录回复对象，更新输入框提示，IsOpen 为空时弹出键盘。
+     * JS 接口线程和 WebChromeClient 回调都会调用，界面操作统一 post 到 webView 执行。
+     */
+    private void applyReplyComment(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        String parentGid = jsonObject.getString("ParentGid");
+        String rootGid = jsonObject.getString("RootGid");
+        String replyUserGid = jsonObject.getString("ReplyUserGid");
+        final String replyUserName = jsonObject.getString("ReplyUserName");
+        jsonObject.getString("ArticleGid");
+        final boolean openKeyboard = "".equals(jsonObject.getString("IsOpen"));
+
+        replyCommentBean.setParentGid(parentGid);
+        replyCommentBean.setRootGid(rootGid);
+        replyCommentBean.setReplyUserGid(replyUserGid);
+        replyCommentBean.setReplyUserName(replyUserName);
+        LogUtils.e("==1=" + replyCommentBean.getRootGid());
+        LogUtils.e("=2==" + replyCommentBean.getParentGid());
+        LogUtils.e("=3==" + replyCommentBean.getReplyUserGid());
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.setHint("" + replyUserName + ":");
+                if (openKeyboard) {
+                    InputHelper.showKeyboard(editText, "" + replyUserName + "");
+                }
             }
         });
     }
@@ -135,17 +168,7 @@
                         }
                     });
                 } else if ("Article.ReplyComment".equals(key)) {//回复
-                    JSONObject jsonObj = new JSONObject(keyData);
-                    String ParentGid = jsonObj.getString("ParentGid");
-                    String RootGid = jsonObj.getString("RootGid");
-                    String ReplyUserGid = jsonObj.getString("ReplyUserGid");
-                    String replyUserName = jsonObj.getString("ReplyUserName");
-                    jsonObj.getString("ArticleGid");
-                    jsonObj.getString("IsOpen");
-                    replyCommentBean.setParentGid(ParentGid);
-                    replyCommentBean.setRootGid(RootGid);
-                    replyCommentBean.setReplyUserGid(ReplyUserGid);
-                    replyCommentBean.setReplyUserName(replyUserName);
+                    applyReplyComment(keyData);
 
                 }
             } catch (Exception e) {
@@ -201,30 +224,7 @@
                     result.confirm(CallBeans.successResult());
                 } else if ("Article.ReplyComment".equals(method)) {//回复
                     LogUtils.e("==H5jumpH5===Article.ReplyComment=====");
-                    JSONObject jsonObject = new JSONObject(data);
-                    String parentGid = jsonObject.getString("ParentGid");
-                    String rootGid = jsonObject.getString("RootGid");
-                    String reviedUserGid = jsonObject.getString("ReplyUserGid");
-                    final String reviedUserName = jsonObject.getString("ReplyUserName");
-                    jsonObject.getString("ArticleGid");
-                    String isOpen = jsonObject.getString("IsOpen");
-                    editText.setHint("" + reviedUserName + ":");
-
-                    replyCommentBean.setParentGid(parentGid);
-                    replyCommentBean.setRootGid(rootGid);
-                    replyCommentBean.setReplyUserGid(reviedUserGid);
-                    replyCommentBean.setReplyUserName(reviedUserName);
-                    LogUtils.e("==1=" + replyCommentBean.getRootGid());
-                    LogUtils.e("=2==" + replyCommentBean.getParentGid());
-                    LogUtils.e("=3==" + replyCommentBean.getReplyUserGid());
-                    if ("".equals(isOpen)) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputHelper.showKeyboard(editText, "" + reviedUserName + "");
-                            }
-                        });
-                    }
+                    applyReplyComment(data);
                     result.confirm(CallBeans.successResult());
                 } else {
 
